When a worker withdraws several job applications in quick succession, every successful withdrawal reloads the first page straight away, even while other withdrawals are still running. The reloaded list can then still contain jobs that are about to go. The first page should be reloaded once, after all running withdrawals have ended, provided at least one succeeded. A single withdrawal should behave as it does now.

Withdrawals are collected in withdrawDisposable, a CompositeDisposable, precisely so that several can run at once. The success callback in requestAppWithdraw, however, treats each one as if it were alone: it calls presenter.onSuccessfulWithdraw(jobId) and then refresh(). With overlapping withdrawals, the first to succeed requests the first page while the others are unfinished. The server may still return those other jobs, and the loaded page probably redraws rows whose loading state is still on. The next success then replaces or repeats that load.

What is missing is knowledge of how many withdrawals are running. withdrawDisposable.size() looks like a ready answer, but nothing in this chain removes a finished Disposable from the composite, so its size does not fall when a request ends. I therefore keep a counter, runningWithdrawals, which goes up in doOnSubscribe and down when a withdrawal ends. A debounce on the reload would be another route, but it would delay even a single withdrawal and would still guess at when the others are done.

The counter alone is not enough, because the last withdrawal to end may be one that fails. If only the success callback checked for zero, an earlier success would never lead to a reload. A flag, reloadAfterWithdrawals, remembers that some withdrawal has succeeded, and both callbacks go through onWithdrawEnded, which reloads when the counter reaches 0 and the flag is set. It clears the flag before calling refresh(), so a later withdrawal that fails on its own does not reload anything.

Take jobs A and B, both withdrawn before either answers. Today, if A succeeds and then B succeeds, refresh() runs twice, the first time with B still in progress. With the counter, A takes runningWithdrawals from 2 to 1 and only sets the flag, then B takes it to 0 and refresh() runs once. If B fails instead, today's single reload happens right after A; now it happens after B's error has gone to presenter.onError. For a single withdrawal the counter goes from 1 to 0, so the reload follows onSuccessfulWithdraw immediately, as it does now, and a single failure still reloads nothing.

The cost is that one slow withdrawal holds back the reload for those that have already succeeded. I accept this, since presenter.onSuccessfulWithdraw is still called for each job as soon as it succeeds. The plain fields rely on the callbacks arriving on one thread, which composer.ioUiCompletable() probably ensures by delivering on the UI thread. It still has to be checked that an error message survives a reload that follows it directly. Tests should pin down the number and timing of page loads for two overlapping successes, for a success followed by a failure, for two failures, and for a single withdrawal. The file's opening comment also has to describe the new reload rule.

@@ -3,7 +3,8 @@
  * application. Each load reads the current user once, requests a page of DEFAULT_PAGE_SIZE jobs
  * for that person and hands the result to the presenter. For the first page it also tells the
  * ParentListener when loading starts and whether the result is empty. The page load and the
- * withdrawals each have their own disposable, and a successful withdrawal reloads the first page.
+ * withdrawals each have their own disposable. Once all running withdrawals have ended, the first
+ * page is reloaded if at least one of them succeeded.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.jobapplications
 
@@ -57,6 +58,15 @@
      * them.
      */
     private val withdrawDisposable = CompositeDisposable()
+    /**
+     * Counts the withdrawals that have started but not ended yet. The composite cannot tell this,
+     * because it keeps finished disposables.
+     */
+    private var runningWithdrawals = 0
+    /**
+     * Set when a withdrawal succeeds, and cleared by the reload that follows the last running one.
+     */
+    private var reloadAfterWithdrawals = false
 
     /**
      * The parent hears only about first-page loads, never about later pages.
@@ -146,19 +156,36 @@
     private fun requestAppWithdraw(jobId: JobDataId): Disposable {
         return appWithdrawObservable(jobId)
             .compose(composer.ioUiCompletable())
-            .doOnSubscribe { presenter.withdrawLoading(true, jobId) }
+            .doOnSubscribe {
+                runningWithdrawals++
+                presenter.withdrawLoading(true, jobId)
+            }
             .doOnTerminate { presenter.withdrawLoading(false, jobId) }
             .subscribe(
                 {
                     presenter.onSuccessfulWithdraw(jobId)
-                    // After a withdrawal the first page is reloaded, which also replaces any load
-                    // already running.
-                    refresh()
+                    onWithdrawEnded(succeeded = true)
                 },
                 {
                     presenter.onError(it)
+                    onWithdrawEnded(succeeded = false)
                 }
             )
+    }
+
+    /**
+     * The last withdrawal to end triggers the reload, even if it failed itself, as long as an
+     * earlier one succeeded. The reload also replaces any load already running.
+     */
+    private fun onWithdrawEnded(succeeded: Boolean) {
+        runningWithdrawals--
+        if (succeeded) {
+            reloadAfterWithdrawals = true
+        }
+        if (runningWithdrawals == 0 && reloadAfterWithdrawals) {
+            reloadAfterWithdrawals = false
+            refresh()
+        }
     }
 
     fun showAllApplications() {
